The new-user wizard test can fail although the app is right. If a new year begins while the test runs, the saved birthday is compared with the wrong year. The birthday check should hold whenever the test runs, and stay as strict on every ordinary day.

The birthday assertion reads the clock after the wizard has finished and expects the first four characters of `store.birthday` to be that year minus 30. The wizard must have worked out its date earlier, probably from the clock when the birthday step appears. The comment says that comparing only the year makes the result independent of the day the test runs. That is not true for a run that starts on 31 December and ends on 1 January, because the two clock readings then fall in different years.

Suppose the wizard reads the clock late on 31 December 2025 and saves a birthday in 1995. If the assertion runs after midnight, it computes 2026 - 30 and fails with 1996 expected and 1995 found. With a year read before `open()` as well, the allowed years run from 1995 to 1996, so 1995 passes. On an ordinary day in 2025 both readings give 2025 and the only allowed year is 1995. A saved 1994 is then coerced to 1995 and still fails, with 1995 expected and 1994 found.

I take the first reading before `open()` because I do not want to rely on the exact moment at which the wizard computes its date. Any moment between opening the wizard and the assertion is covered. Only moving the existing reading to the start of the test would reverse the problem: a wizard that reads the clock after midnight would then save a year later than the expected one. Allowing a fixed tolerance of one year would also stop the failure, but it would let a wrong year through on every other day.

I keep `assertEquals` and compare the saved year with itself coerced into the allowed range, so a failure still names the nearest acceptable year next to the actual one. The comment has to explain why two readings are needed. The number 30 and the year-only comparison stay, and so do the neighbouring checks on `store.email` and the photo. What still has to be checked is that the wizard takes its date from the same system clock and time zone as `Calendar.getInstance()`, which the present assertion already assumes.

@@ -68,6 +68,10 @@
         // Signed in with the session sms_reg hands out (the SMS step's own session is not logged in).
         StubLogin.login()
         val name = "pf" + UserDataManager.instance.userStore.usrId
+        val currentYear = { java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) }
+        // Read before the wizard opens, so it is never later than the year the wizard counts back
+        // from. The birthday check at the end reads the clock again.
+        val yearBefore = currentYear()
         val (activity, fragment) = open()
         val root = fragment.requireView()
         val item = root.findViewById<EditText>(R.id.etPerfectItem)
@@ -112,8 +116,12 @@
         assertEquals(3L, store.role)
         assertEquals("About me", store.aboutMe)
         assertEquals("$name@example.com", store.email)
-        // Compares only the year, so the result does not depend on the day the test runs.
-        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 30, store.birthday.take(4).toInt())
+        // Compares only the year, so the result does not depend on the day the test runs. The two
+        // readings of the clock differ only when a new year begins during the test, and then either
+        // year is right. coerceIn gives the nearest allowed year, so any other year fails.
+        val birthYear = store.birthday.take(4).toInt()
+        val allowedYears = (yearBefore - 30)..(currentYear() - 30)
+        assertEquals(birthYear.coerceIn(allowedYears), birthYear)
         // single() also checks that exactly one public photo was stored.
         assertArrayEquals(photo.readBytes(), download(store.publicPhotos.single().photo))
     }
